The family member screen loses people. When the server returns two or more members with the same relationship, only the last of them appears and the earlier ones vanish without any hint, so a parent looking at the list sees a smaller family than has really joined. Every returned member whose relationship is one of the seven listed should have a row, with members who share a relationship next to each other in the order the server sent them. Relationships nobody has joined under must keep their blank row, and the overall relationship order must not change.

The fault is in how handleResult merges the reply into babyList. It walks the server entries on the outside and the slots on the inside, and whenever the two relationship values are equal it marks the entry as joined and writes it over the slot with babyList.set. The replacement carries the same relationship as the placeholder it displaced, so the slot still matches the next entry with that value. A second member with the same relationship therefore overwrites the first, and nothing records that the first one was there.

A concrete reply makes it plain. Suppose the server sends A with relationship 3, B with relationship 3 and C with relationship 5. Under the present lines A goes into index 2, then B finds A at index 2, matches on 3 and replaces it, and C goes into index 4. The list ends with seven rows, of which only B and C are members. A has joined the institution and was in the response, yet has no row at all.

The existing comment even describes this outcome, so it is a known consequence of treating a relationship as a unique key. I do not think it holds up as intended behaviour. Nothing in the merge checks that the server sends at most one entry per relationship, and for a screen whose job is to show who belongs to the family, silently dropping someone is the wrong answer. Which person survives also depends only on reply order, which is arbitrary from the user's side.

My approach is to turn the loops around and build a separate list. For each placeholder, in slot order, I go through all the server entries and collect every one whose relationship matches, marking each as joined. If none matched, the placeholder itself goes in. Once all slots are handled, babyList is cleared and filled from the collected rows. With the same reply the result is eight rows: blanks for 1 and 2, then A at index 2, B at index 3, a blank for 4, C at index 5, and blanks for 6 and 7.

Replies without repeats come out as they do today. Entries with relationship 2 and 5 still land at indexes 1 and 4 with five blank rows around them, because each of those slots contributes exactly one row and the other slots contribute their placeholder. The guard above the loops is untouched, so a null or empty server list still returns early and leaves the blank rows in place.

The smaller-looking alternative is to keep the current loops and insert instead of replace when a slot is taken. That goes wrong easily: inserting the entry after its match puts it where the inner loop looks next, and since it matches itself the loop would keep inserting. It would also need a way to tell a placeholder from a joined entry, and that means reading state off the bean. Keeping the first entry instead of the last would merely change who disappears, and appending the extras at the end would separate people who share a relationship. Collecting per slot avoids all of that with one local boolean.

I refill babyList in place rather than returning a new list, because the caller passes babyBeans in and then hands that same object to memberOfFamilyAdapter.setNewData. Keeping the one instance means the calling code needs no change. The server entries themselves are still the objects that end up in the list, as now, so whatever fields they carry reach the adapter unchanged.

Two limits I am leaving alone on purpose. An entry whose relationship matches no placeholder gets no row today and will get none afterwards; giving it one would mean deciding how an unknown relationship is displayed, which is a separate question. And if the server were to send the same person twice under one relationship, both rows would appear. I have no basis in the merge for calling two entries the same person, so I prefer showing what was sent to guessing.

The row count is no longer fixed at seven, and several comments say that it is: the file's opening description, the note on babyBeans, and the explanation of why the load-more gesture does nothing. Those need to be corrected along with the merge, as does the remark that the merge only replaces slots. The load-more handler itself stays right, since the member request is not paged. What I still have to check is that MemberOfFamilyAdapter labels a row from its relationship and not from its position; the placeholders are given a relationship value, so that is probably the case, but a position-based label would be off after a repeated relationship.

A test should pin the merged order for the A, B, C reply, including that both A and B are marked as joined and that the total is eight. It should also cover three entries with one relationship, a reply without repeats giving seven rows at the same indexes as before, and an empty reply giving seven blanks. A second successful refresh with the same data is worth including too: the list is cleared and the placeholders rebuilt before each merge, so it must again give eight rows and not accumulate extras.

@@ -1,5 +1,6 @@
 /*
- * Shows a family-member list for one institution as seven fixed relationship slots, and lets the
+ * Shows a family-member list for one institution as seven relationship slots, where a slot takes
+ * one row per member when several members share the relationship, and lets the
  * user share a class invitation link. initData's auto-refresh fires the refresh listener, which
  * calls getMemberFamily. A successful reply rebuilds the seven placeholder slots with initDatas,
  * overlays the returned members onto them by relationship in handleResult, and hands the list to
@@ -72,8 +73,8 @@
     private String mechanismId,classId;//机构id,班级id
     private com.zaldelia.coursepatriarch.api.HuRequest huRequest;
     /**
-     * Backing list for the adapter; after any reply with code 200 it holds exactly seven slots,
-     * some of them replaced by server entries.
+     * Backing list for the adapter; after any reply with code 200 it holds, for each of the seven
+     * relationships in order, either the blank placeholder or every server entry that matches it.
      */
     private List<MemberOfFamilyBean.DataBean> babyBeans = new ArrayList<>();
     private MemberOfFamilyAdapter memberOfFamilyAdapter;
@@ -117,7 +118,7 @@
             }
         });
         // Paging is not used here: a load-more gesture just closes its indicator at once, since
-        // the list is fixed at seven slots.
+        // the member request is not paged.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -197,7 +198,7 @@
                         babyBeans.clear();
                     }
                     // The placeholders must exist before handleResult runs, because the merge only
-                    // replaces slots that are already in babyBeans.
+                    // places members whose relationship already has a slot in babyBeans.
                     initDatas();
                     //合并列表
                     handleResult(memberOfFamilyBean.getData(),babyBeans);
@@ -220,25 +221,35 @@
         if(siblingsList ==null ||siblingsList.size()<=0||babyList==null||babyList.size()<=0){
             return;
          }
-        for(int n =0 ; n < siblingsList.size() ; n++){
-            MemberOfFamilyBean.DataBean sibling = siblingsList.get(n);
-            if(sibling==null)
+        // The rows are collected separately, so that a placed member is never taken for a free slot.
+        List<MemberOfFamilyBean.DataBean> mergedList = new ArrayList<>();
+        for(int k =0 ;k < babyList.size() ;k++){
+            MemberOfFamilyBean.DataBean baby = babyList.get(k);
+            if(baby==null)
                 continue;
-            for(int k =0 ;k < babyList.size() ;k++){
-                MemberOfFamilyBean.DataBean baby = babyList.get(k);
-                if(baby==null)
+            boolean hasMember = false;
+            // Every server entry with the slot's relationship gets its own row, in server order,
+            // and is marked as joined. Example: entries with relationship 2 and 5 take indexes 1
+            // and 4 and leave five blank slots. If two entries share relationship 3 instead, they
+            // take indexes 2 and 3 and the later slots move down by one.
+            for(int n =0 ; n < siblingsList.size() ; n++){
+                MemberOfFamilyBean.DataBean sibling = siblingsList.get(n);
+                if(sibling==null)
                     continue;
-                // A server entry replaces every slot with the same relationship and is marked as
-                // joined. Example: entries with relationship 2 and 5 replace indexes 1 and 4 and
-                // leave five blank slots. If two entries share relationship 3, the later one ends
-                // up in index 2, because the slot then holds the earlier entry, which still
-                // matches.
                 if(sibling.getRelationship() == baby.getRelationship()){
                     sibling.setJoin(true);
-                    babyList.set(k,sibling);
-                }
-            }
-        }
+                    mergedList.add(sibling);
+                    hasMember = true;
+                }
+            }
+            // A relationship without any member keeps its blank placeholder.
+            if(!hasMember){
+                mergedList.add(baby);
+            }
+        }
+        // Refilled in place, because the caller goes on using the list it passed in.
+        babyList.clear();
+        babyList.addAll(mergedList);
 
     }
 
